The bot always plans with exactly two bubbles: the one in the cannon and the next one. That fixed lookahead is built into how the shooter queue is filled, so there is no way to run a purely greedy bot (current shot only) or a deeper one that plans three or more shots ahead. It should be possible to choose the queue length when the simulator is created and to change it later. Existing subclasses must keep today's two-bubble behaviour. The debug view should also show the upcoming queued bubbles, not just the current shot, so the plan can be checked.

The simulator keeps a shooter queue in mBubs, and the search reads the whole queue. findBestPath calls testMove with depth mBubs.size - 1, and testMove picks its bubble as bubs.get(bubs.size - 1 - depth). Each level above depth 0 raytraces every direction again and recurses. So the queue length is the lookahead depth. The constructor hard-codes that length: it calls getNewBub twice, and the comment next to those calls says every later refill keeps the queue at two. makeBestMove appends one bubble and removes the head, which keeps whatever length the queue started with. Nothing else fixes the number, so the constructor's two adds are the only thing that pins the bot to two-shot planning.

That matters because lookahead is the main lever on how well the bot plays and how long it takes. A level generator may want a greedy, cheap bot to judge easy levels, or a deeper one to check that a hard level is still solvable. Today, changing that means editing the constructor.

I want the queue length to be a constructor argument, and I want a setter and getter for it. The existing six-argument constructor is what subclasses like BubbleBot call through super, so its signature has to stay and keep producing a two-bubble queue. I will have it delegate to a new seven-argument constructor, passing a public DEFAULT_QUEUE_SIZE of 2. The new constructor is otherwise the old body. The queue fill becomes a loop over the stored mQueueSize, and its comment now refers to that field instead of "two". The anonymous Pool subclasses capture the grid and resolution parameters. In the new constructor those parameters keep the same names and are never reassigned, so the captures still compile.

I considered deriving the depth from a separate field and leaving the queue at two. That would break the link testMove relies on, where the depth indexes into the queue. It would need a second notion of "how many bubbles are known", and that is an awkward fit for a model of the shooter. Making the queue itself the configurable thing keeps testMove, findBestPath and makeBestMove untouched. Their existing comments stay true, for example "depth = size - 1" and "the queue never drops below one entry".

A queue length below one makes no sense. With an empty queue, findBestPath would call testMove with depth -1. testMove would then index bubs.get(0) on an empty Array and throw an IndexOutOfBoundsException. Render would also fail on mBubs.get(0). So both the constructor and the setter reject values under 1 with an IllegalArgumentException that names the bad value. This class has no other validation, but a clear failure at construction time is better than an index exception deep in the search later. In the constructor I check before doing any other work.

The setter has to reconcile the current queue with the new length. Growing appends getNewBub results at the back, the same way makeBestMove refills. Shrinking pops from the back, so the current shot at index 0 is never discarded and the bubble in the cannon does not change. getNewBub is overridden in BubbleBot and can return 0 when only colourless cells remain. Padding the queue with such a 0 is no different from what makeBestMove already does on refill, so I leave that behaviour alone.

Cost grows as the resolution raised to the queue length. Take resolution 5 and the default length 2. findBestPath traces 5 rays, and each distinct park cell runs testMove at depth 1, which traces 5 more and evaluates up to 5 leaf moves. That is at most 25 leaf makeMove calls. With length 3, each depth-1 candidate recurses once more, giving up to 125. With length 1, findBestPath calls testMove with depth 0, which only runs makeMove. That is at most 5 evaluations, a purely greedy choice. The pools already hand out one grid and one HitInfo array per level, so deeper recursion just grows them. I will note the cost in the constructor's javadoc so callers do not pick a large value casually.

For the debug view, render currently fills one circle at the shooter position for mBubs.get(0), and only if it is positive, since COLORS is indexed by type - 1. I will draw the remaining queued bubbles to the right of the shooter, one cell width apart at index n times cellSize. They get a smaller radius so the current shot stays distinct, and they use the same positive-type guard so a 0 entry draws nothing. With the default length this makes the next bubble visible, which it was not before. That is part of what the task asks for. The drawing happens inside the existing filled-shape begin/end pair, so no extra batch is opened.

A test should pin down a few things. A simulator built with the old constructor has a queue of 2 and chooses the same move as before. With length 1, findBestPath gives the same result as scoring each distinct park cell with makeMove alone. setQueueSize(3) followed by setQueueSize(1) keeps the original head bubble. Values of 0 or below are rejected from both the constructor and the setter. After makeBestMove, the queue length equals the configured value.

@@ -24,6 +24,10 @@
 	private float mRange;
 	private int mResolution;
 	private int mMaxRefs;
+	// Bubbles in the shooter queue, current shot included. The search looks ahead over all of them.
+	private int mQueueSize;
+
+	public static final int DEFAULT_QUEUE_SIZE = 2;
 
 	private Flood<Integer> mFlood;
 	private float[] mDirXs;
@@ -33,6 +37,18 @@
 
 	public Simulator(final ShapeRenderer rend, final Color[] colors, GridMatrix<Integer> grid, float range,
 			final int resolution, int maxRefs) {
+		this(rend, colors, grid, range, resolution, maxRefs, DEFAULT_QUEUE_SIZE);
+	}
+
+	/**
+	 * @param queueSize number of bubbles in the shooter queue: the current shot plus queueSize - 1
+	 *            upcoming ones. The search looks ahead over the whole queue, so its cost grows as
+	 *            resolution to the power of queueSize.
+	 */
+	public Simulator(final ShapeRenderer rend, final Color[] colors, GridMatrix<Integer> grid, float range,
+			final int resolution, int maxRefs, int queueSize) {
+		if (queueSize < 1)
+			throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
 
 		mGrid = grid;
 		mRange = range;
@@ -77,10 +93,11 @@
 			mDirYs[i] = Util.sinf(ang);
 		}
 
-		// The queue holds the current shot at index 0 and the next one after it. Every later
-		// refill keeps it at two.
-		mBubs.add(getNewBub());
-		mBubs.add(getNewBub());
+		// The queue holds the current shot at index 0 and the upcoming ones after it. Every later
+		// refill keeps it at mQueueSize.
+		mQueueSize = queueSize;
+		for (int n = 0; n < mQueueSize; n++)
+			mBubs.add(getNewBub());
 
 		mShooterPosX = mGrid.getWidth() / 2.0f;
 		mShooterPosY = mGrid.getHeight() - 200f;
@@ -360,6 +377,24 @@
 		return foundBestPath;
 	}
 
+	public int getQueueSize() {
+		return mQueueSize;
+	}
+
+	/**
+	 * Changes how many queued bubbles the search looks ahead over. Growing the queue appends new
+	 * bubbles at the back; shrinking it drops the farthest ones and keeps the current shot.
+	 */
+	public void setQueueSize(int queueSize) {
+		if (queueSize < 1)
+			throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
+		mQueueSize = queueSize;
+		while (mBubs.size < mQueueSize)
+			mBubs.add(getNewBub());
+		while (mBubs.size > mQueueSize)
+			mBubs.pop();
+	}
+
 	public void render(ShapeRenderer rend) {
 		rend.setColor(new Color(0.1f, 0.1f, 0.1f, 1f));
 		rend.begin(ShapeType.Line);
@@ -383,6 +418,13 @@
 			rend.setColor(COLORS[mBubs.get(0) - 1]);
 			rend.circle(mShooterPosX, mShooterPosY, mGrid.cellSize / 2f);
 		}
+		// Upcoming queued bubbles, drawn smaller to the right of the shooter.
+		for (int n = 1; n < mBubs.size; n++) {
+			if (mBubs.get(n) > 0) {
+				rend.setColor(COLORS[mBubs.get(n) - 1]);
+				rend.circle(mShooterPosX + n * mGrid.cellSize, mShooterPosY, mGrid.cellSize / 3f);
+			}
+		}
 		rend.end();
 
 		RayTracer.HitInfo hitInfo = new RayTracer.HitInfo();
